Pinch-zooming always grows or shrinks the photo around its own center, so the part of the photo between the user's fingers slides away during the pinch. Zooming should keep the point under the fingers fixed on screen, including when the zoom limit is reached.

Every touch rebuilds the matrix the same way. It scales the bitmap, rotates it about the scaled center (cX, cY), and shifts that center to (translateX, translateY). ScaleListener changes only `scale`, so each pinch step resizes the image about that center. A pinch made away from the center therefore pulls the content under the fingers outward or inward. The detector already reports where the pinch happens through getFocusX and getFocusY, but nothing uses it.

In this matrix, a screen point f on the image sits at t + R(s·(p − c0)), where t is (translateX, translateY). Multiplying s by a ratio r moves that point to t + r·(f − t). To keep f where it is, the center has to become f − r·(f − t). Scaling about the center commutes with rotating about the center, so this holds whatever the current rotation is. That lets me fix it inside ScaleListener by adjusting the same translate fields. onTouch keeps rebuilding the matrix from fields as it does now, so nothing compounds. I would rather not rewrite the matrix pipeline to post a scale about the focus point directly. That would break the "rebuilt from scratch" design and would let the fields and the matrix disagree. The move detector probably still adds its own focus shift on the same events, and that combines naturally with this adjustment.

The ratio has to be the one actually applied, `scale / oldScale`, taken after the 0.1 to 10 clamp. Taking it before the clamp would move the center even when the scale is pinned. Once pinned at 10, the ratio is exactly 1 and the center stays where it is. I also update the header comment so it describes the anchored pinch.

Take translateX = 540, a focus at x = 740 and a factor of 2. Today translateX stays 540, so the point under the fingers moves to 540 + 2·200 = 940. With the fix, translateX becomes 740 − 200·2 = 340 and the point stays at 740. Now take scale 8, factor 1.5 and the same focus. The scale clamps to 10, the ratio is 1.25, and translateX becomes 740 − 250 = 490. A test should pin both the unclamped and the clamped case, plus a factor below 1.

@@ -2,7 +2,8 @@
  * Lets the user scale, rotate and move an image shown through an image matrix. The constructor
  * scales the bitmap by 2.5 and centers it at half the screen width and a quarter of its height.
  * Each touch event goes to three detectors, whose listeners update the shared scale, rotation and
- * position fields, and then the matrix is rebuilt from those fields.
+ * position fields, and then the matrix is rebuilt from those fields. A pinch also moves the center
+ * so that the point between the fingers stays where it is on screen.
  */
 package com.draronor.dilphotoframes.vq1.listener;
 
@@ -88,9 +89,19 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            float oldScale = scale;
             scale *= detector.getScaleFactor();
             // Kept between 0.1 and 10: scale 8 with factor 1.5 gives 12, which is clamped to 10.
             scale = Math.max(0.1f, Math.min(scale, 10.0f));
+
+            // The matrix scales about the image center at (translateX, translateY), so the point
+            // under the fingers would drift. Move the center so the focus point stays put, using
+            // the ratio actually applied after clamping (1 once the limit is reached).
+            float ratio = scale / oldScale;
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            translateX = focusX - (focusX - translateX) * ratio;
+            translateY = focusY - (focusY - translateY) * ratio;
             return true;
         }
     }
